The exit flow on the main menu keeps asking people to rate the game. Every fourth back press on the menu opens the rating prompt, even for someone who already tapped Yes and went to the store page. Nothing records that they did, so they are asked again and again, which is annoying and makes the rating request look careless.

Once the user has opened the store page from a rating prompt, the rating turn should stop showing it and show the normal exit confirmation instead. This should last across restarts. Users who never went to the store should be asked exactly as they are today.

On the menu, the last branch of onBackPressed runs when there is a network and telveVoMessageDialog has been built. It calls getAndUpdateMessageTurn, which reads "message_turn" from the package preferences. It saves (turn + 1) % 4 with commit and returns the old value. Turn 0 calls ShowRatingDialog, turn 2 calls ShowTelvevoMessageDialog, and turns 1 and 3 finish at once. The rating dialog's Yes handler cancels the dialog and, with a network, starts an ACTION_VIEW intent for the market: URI of this package. It stores nothing. So there is no memory of the user having gone to the store, and the next time the stored counter comes round to 0 the same prompt appears. It keeps doing so every fourth qualifying back press, for as long as the app is installed.

Take a fresh install. The first qualifying back press reads 0, saves 1 and shows the rating dialog. The user taps Yes and the store page opens. Three more qualifying presses read 1, 2 and 3, and the counter wraps to 0. The fifth press reads 0 again and shows the same rating dialog. After the planned change, the Yes tap also writes a boolean preference. On that fifth press the turn is still 0 and the counter still moves to 1, but the branch sees the flag and shows the plain exit confirmation instead. Yes on that confirmation finishes the activity and No just closes it.

What counts as "rated" is the moment the store page is actually asked for. The handler already guards the intent with Utils.haveNetworkConnection. I set the flag right after startActivity, inside that guard. With no network the dialog closes, nothing opens and nothing is recorded, so the user is asked again next cycle. That seems right, because they never reached the store. Setting the flag after the call rather than before has one more effect. If startActivity throws because no app handles the market: URI, the flag stays unset. The exception itself behaves as it does now.

The No button of the rating dialog cancels and finishes, and I leave it alone. It does not set the flag, because declining is not rating. Someone who says No keeps getting the prompt on turn 0, exactly as today. Remembering refusals would be a separate decision about how pushy the game should be, and it is not what is asked for.

I have to decide what a rated user sees on turn 0. The code suggests a few options. One is to finish immediately, like turns 1 and 3. Another is to show the message dialog, like turn 2. The third is the exit confirmation that onBackPressed already uses when there is no network or no message dialog. Finishing immediately would turn three quarters of qualifying menu back presses into unconfirmed exits for these users, which is a real change in feel. Showing the message dialog twice per cycle would double the promotion they see. The confirmation is the neutral fallback the method already uses whenever it has nothing special to offer, so I use that.

That confirmation is currently written out twice, identically, in the no-network branch and the null-dialog branch. Adding a third copy for the rated case would be silly. I pull it into one small method, showExitConfirmDialog, and call it from all three places. The builder chain moves over unchanged: same icon, title, message, Yes that finishes, and No with a null listener.

The two fallback branches now have the same body, so I join their conditions with ||. The network check is still evaluated first and the null check only when there is a network, which is the same order as before. The comment above them stays true as written.

For storage I use the same SharedPreferences file the class already uses for "sound" and "message_turn", getSharedPreferences(getPackageName(), MODE_PRIVATE). I add a new boolean key and do not touch the existing keys or the turn arithmetic. The key name lives in a static constant next to supportedLangs, so the write and the read cannot drift apart, and a test can refer to it. The write uses commit, like the two existing writes, because the activity may finish right after the store page opens and an apply might not land in time.

Two small accessors keep onBackPressed readable. hasRatedApp reads the key with a default of false, so a fresh install and every existing install behave as before until someone taps Yes. markAppRated writes true. Nothing ever clears the flag, so an update does not reset it. Clearing app data does reset it, along with the sound setting and the counter, which is acceptable.

The counter keeps advancing on the rated turn too, because getAndUpdateMessageTurn is still called before the branch. The cycle position therefore stays the same for everyone. The message dialog still appears on turn 2 and turns 1 and 3 still exit directly. Only what turn 0 shows depends on the flag. The comment inside that branch currently says that turn 0 asks for a rating, which becomes only conditionally true, so I reword it. The class header also describes the rating prompt as one of the three outcomes, and it gets a sentence about the skip.

ShowRateApp is a private helper that opens the same market: URI under the same network check. It is probably not reached from any button at the moment. If it is ever wired up, that is just as much the user going to the store, so I set the flag there after startActivity as well. Leaving it out would create a second route to the store that the prompt does not know about. Its no-network toast stays as it is.

I leave the in-game back dialog and the result-screen branch alone. They do not involve the rating prompt, and the game-screen confirmation has a different positive action, so it does not share the new method. The message dialog's Yes button also opens a link, but that link comes from the receiver config and promotes something else. It is not a rating, so it does not set the flag.

For existing callers nothing shifts on a fresh install. The message test walks turns 0 to 3 with onBackPressed and expects the rating dialog on the first of them. The flag defaults to false, so that still holds. The game and menu tests call onBackPressed on other screens or in the fallback path, and those paths show the same dialog as before.

A new test should pin down three things. First, tapping Yes on the rating dialog with a network stores the flag as true, and tapping No leaves it false. Second, with the flag set and the stored turn at 0, a qualifying back press shows the exit confirmation rather than the rating dialog and still saves turn 1. Third, with the flag unset, the same press shows the rating dialog.

@@ -5,7 +5,9 @@
  * (game or result_view) or toggles the sound setting stored in shared preferences. mCurScreen
  * records which state is current, and onBackPressed, StartGameTask and displayInterstitial branch
  * on it, so each screen change below also sets it. A back press on the menu picks a plain exit, a
- * rating prompt or the message dialog from a four-step counter kept in preferences.
+ * rating prompt or the message dialog from a four-step counter kept in preferences. Once the user
+ * has opened the store page from a rating prompt, the rating turn shows the exit confirmation
+ * instead, so the prompt is not repeated.
  */
 package com.telvevo.sos;
 
@@ -50,6 +52,12 @@
      * name.
      */
     final static String[] supportedLangs = {"tr"};
+    /**
+     * Preference key, in the same file as "sound" and "message_turn", set to true once the store
+     * page has been opened from a rating prompt. It is never cleared, so a user who has rated is
+     * not asked again, even after an update.
+     */
+    final static String PREF_APP_RATED = "app_rated";
     /**
      * Containers inside activity_main that switchToScreen shows or hides.
      */
@@ -432,43 +440,24 @@
     	{
     		// With no network, or when no message dialog was built, back only asks to confirm the
     		// exit.
-    		if (!Utils.haveNetworkConnection(MainActivity.this))
+    		if (!Utils.haveNetworkConnection(MainActivity.this) || telveVoMessageDialog == null)
         	{
-        		new AlertDialog.Builder(this)
-    	        .setIcon(android.R.drawable.ic_dialog_alert)
-    	        .setTitle(getString(R.string.exit))
-    	        .setMessage(getString(R.string.exit_game_message))
-    	        .setPositiveButton(getString(R.string.yes), 
-    	        new DialogInterface.OnClickListener() {
-    	            @Override
-    	        public void onClick(DialogInterface dialog, int which) { 
-    	        	finish();
-    	            }
-    	        }).setNegativeButton(getString(R.string.no), null).show();
-        	}
-        	else if (telveVoMessageDialog == null)
-        	{
-        		new AlertDialog.Builder(this)
-    	        .setIcon(android.R.drawable.ic_dialog_alert)
-    	        .setTitle(getString(R.string.exit))
-    	        .setMessage(getString(R.string.exit_game_message))
-    	        .setPositiveButton(getString(R.string.yes), 
-    	        new DialogInterface.OnClickListener() {
-    	            @Override
-    	        public void onClick(DialogInterface dialog, int which) { 
-    	        	finish();
-    	            }
-    	        }).setNegativeButton(getString(R.string.no), null).show();
+        		showExitConfirmDialog();
         	}
         	else
         	{
         		// The counter is read and advanced before branching, so a press that exits still
         		// moves the cycle on.
         		int turn = getAndUpdateMessageTurn();
-        		// Turn 0 asks for a rating and turn 2 shows the message; turns 1 and 3 exit at once.
+        		// Turn 0 asks for a rating unless the user already opened the store page from a
+        		// rating prompt, in which case it only asks to confirm the exit. Turn 2 shows the
+        		// message; turns 1 and 3 exit at once.
         		if (turn == 0)
         		{
-        			ShowRatingDialog();
+        			if (hasRatedApp())
+        				showExitConfirmDialog();
+        			else
+        				ShowRatingDialog();
         		}
         		else if (turn == 2)
         		{
@@ -580,8 +569,10 @@
             	dialog.cancel();
             	if (Utils.haveNetworkConnection(MainActivity.this)) {
                         // The market: URI opens the store page for this package, and the activity
-                        // stays open; only No finishes it.
+                        // stays open; only No finishes it. Once the page is opened, later rating
+                        // turns skip this prompt.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+                        markAppRated();
                 }
                    }   
         }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -591,6 +582,42 @@
             	finish();
                    }          
         }).show();
+    }
+    
+    /**
+     * True once the store page has been opened from a rating prompt; a fresh install reads false.
+     */
+    public boolean hasRatedApp()
+    {
+    	return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(PREF_APP_RATED, false);
+    }
+    
+    /**
+     * Records that the store page was opened, so later rating turns skip the prompt. Saved with
+     * commit like the other preferences here, since the activity may finish right after.
+     */
+    void markAppRated()
+    {
+    	getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(PREF_APP_RATED, true).commit();
+    }
+    
+    /**
+     * The plain exit confirmation used on the menu: Yes finishes the activity and No only closes
+     * the dialog.
+     */
+    void showExitConfirmDialog()
+    {
+    	new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(getString(R.string.exit))
+        .setMessage(getString(R.string.exit_game_message))
+        .setPositiveButton(getString(R.string.yes), 
+        new DialogInterface.OnClickListener() {
+            @Override
+        public void onClick(DialogInterface dialog, int which) { 
+        	finish();
+            }
+        }).setNegativeButton(getString(R.string.no), null).show();
     }
     
     public int getAndUpdateMessageTurn()
@@ -664,6 +691,8 @@
     {
     	if (Utils.haveNetworkConnection(MainActivity.this)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+                // Same store page as the rating prompt, so the prompt is skipped from now on.
+                markAppRated();
         }
         else
         {
